Users can switch the app to another font, but there is no clean way to go back to the font the app ships with. Passing an empty name gives the plain system face, not the bundled one. Callers would have to copy the bundled asset path themselves. We want a single call that restores the bundled default everywhere and forgets the user's saved choice.

Today changFont is the only way to change the saved app font. It restyles the TextViews under the given root view, swaps the face used as the app font, and saves the new name with putSpFont. getSpFont reads that saved name back. When nothing is saved, it falls back to the literal "fonts/方正标雅宋简体.TTF", written inline in that method. The app therefore has a real default font, but a caller who wants to return to it has no way to name it.

The code hints at two workarounds, and neither is right. The first is calling changFont with an empty string. createTypeface treats an empty name, or the bare "fonts/", as Typeface.DEFAULT, which is the system face and not the bundled one. It would also save the empty string, so from then on getSpFont returns "" instead of the asset path. The second is calling changFont with the asset path copied from getSpFont. That spreads the literal into UI code and stores it in preferences, so a later change to the default in code would never reach users who reset once.

I will lift the literal into a private constant, DEFAULT_FONT, and make getSpFont fall back to it. I will add a public resetFont(View v) next to changFont and let it follow the same steps. It does nothing when enable is false, walks the view tree with traverseForTextView, and swaps the face with reflectDefaultFont using DEFAULT_FONT. The one difference is the last step: instead of saving a name, it calls a new private removeSpFont. That method deletes the SP_FONT key through SPUtils.remove on the same package-named store. Once the key is gone, getSpFont and the next initFont fall back to the constant on their own. The helper stays private, like putSpFont, because the only public ways to change the saved font are changFont and resetFont. Callers that read getCurrentTypeface or getSpFont change nothing. They just see the default face and name again.

Here is an example. After changFont(root, "fonts/FZYaoTiJW.TTF"), getSpFont returns "fonts/FZYaoTiJW.TTF". Today the only reset is changFont(root, ""), which leaves getSpFont returning "" and the TextViews in the system face. With resetFont(root), the TextViews get the face loaded from "fonts/方正标雅宋简体.TTF", the saved key is removed, and getSpFont returns "fonts/方正标雅宋简体.TTF" again. On a fresh install, where nothing was ever saved, resetFont only reapplies the face that initFont already set.

Edge cases. When enable is false, resetFont does nothing, matching changFont, so a build without the feature cannot end up half switched. If the bundled asset fails to load, createTypeface already returns Typeface.DEFAULT without caching it, which is how initFont behaves today. A test should pin three things: after changFont and then resetFont, getSpFont returns the default asset path; the preferences no longer hold the SP_FONT key; and with enable false, an earlier saved choice survives a call to resetFont.

@@ -67,6 +67,18 @@
         traverseForTextView(v, fontFile);
         reflectDefaultFont(fontFile);
         putSpFont(fontFile);
+    }
+
+    /**
+     * 整个应用恢复默认字体，并清除保存的字体
+     *
+     * @param v 需要立即刷新字体的根视图
+     */
+    public static void resetFont(View v) {
+        if (!enable) return;
+        traverseForTextView(v, DEFAULT_FONT);
+        reflectDefaultFont(DEFAULT_FONT);
+        removeSpFont();
     }
 
     /**
@@ -152,10 +164,15 @@
     }
 
     /**
+     * 默认字体，未保存字体时使用
+     */
+    private static final String DEFAULT_FONT = "fonts/方正标雅宋简体.TTF";
+
+    /**
      * 获取当前字体
      */
     public static String getSpFont() {
-        return SPUtils.getInstance(AppUtils.getAppPackageName()).getString(SP_FONT, "fonts/方正标雅宋简体.TTF");
+        return SPUtils.getInstance(AppUtils.getAppPackageName()).getString(SP_FONT, DEFAULT_FONT);
     }
 
     /**
@@ -164,4 +181,11 @@
     private static void putSpFont(String fontFile) {
         SPUtils.getInstance(AppUtils.getAppPackageName()).put(SP_FONT, fontFile);
     }
+
+    /**
+     * 清除保存的字体，之后 getSpFont 返回默认字体
+     */
+    private static void removeSpFont() {
+        SPUtils.getInstance(AppUtils.getAppPackageName()).remove(SP_FONT);
+    }
 }
